Tape labels can only have the same blank margin at both ends. The single margin setting is applied to the leading and the trailing edge alike, so a form cannot, for example, keep a standard lead-in while trimming the tail to the minimum to save tape. Forms should be able to give the trailing (right) margin its own kind and value, using the same modes and the same limits as the existing margin. Forms that do not ask for this must behave exactly as they do now, with both margins equal.

Today the constructor reads one margin kind and value from "TepraMargins" and "TepraMarginsValue", converts it into a pixel size inside an inline block, and stores it in mMarginsValue. That one number is then used twice wherever the frame is sized. The base-frame width handed to the child is mLength - mMarginsValue * 2 - borderArea. The auto-length width in determineContentSize is borderArea + mMarginsValue * 2 + childSize.width. drawContent paints a white strip of width mMarginsValue at the left and another at the right. Nothing in the object data can make the two ends differ.

The need is real for tape printing: the leading margin is partly taken up by the cutter position, while the trailing margin is pure waste when a label is cut short. A form that wants Minimum at the tail but Standard at the head has no way to say so.

I want the right margin to be an optional, separate setting. Two new optional keys in the object info carry it: "TepraMarginsRight" for the kind, with the same enum names as "TepraMargins", and "TepraMarginsRightValue" for the number used by the NumberInch and NumberMM modes. When the kind key is absent or not a known name, the right margin takes the left margin's kind; when the value key is absent, it takes the left value. That way every existing form resolves both margins from the same inputs and gets the same pixel count at both ends, so nothing it produces changes. Adding keys that old data simply lacks does not disturb any stored format.

Rather than copy the switch and clamp block, I move it into a private static helper that takes a Margins value, the numeric value and the resolution, and returns the clamped pixel size. The body is the existing logic unchanged: Standard is resolution * 0.39370078, Minimum is one millimetre, Large is the 0.8267717 inch maximum, the numeric modes convert from inch or millimetre, and anything below one millimetre or above the maximum falls back to Standard. Calling it once per side guarantees the two margins obey identical rules. The alternative of giving the right margin only a raw pixel value would bypass those limits and the mode names that forms already use, so I reject it.

mMarginsValue keeps meaning the left margin, and getMarginsValue keeps returning it, so anything that reads it is unaffected. A new field holds the right margin, with a matching getter next to the existing one, so code laying things out against the frame can see the trailing blank too.

Then the two sizing formulas take the sum of the two margins instead of doubling one: the base width becomes mLength - mMarginsValue - mRightMarginsValue - borderArea, still clamped at zero, and the auto width becomes borderArea + mMarginsValue + mRightMarginsValue + childSize.width, still capped by getMaxTapeLength afterwards. drawContent paints the right strip from bounds.width() - mRightMarginsValue. setBounds needs nothing: it places the child at borderArea / 2 + mMarginsValue, which is the left margin, and the child's extent comes from its own content size.

The guard that raises a too-short length currently compares mLength against the single margin. With two margins I raise the length to the larger of the two, which is the natural reading of "no shorter than a margin" and reduces to the old rule when they are equal. I update the comment above it so it stays true.

A worked example at resolution 360 with the length set to 50 mm: mLength is 50 / 25.4 * 360, about 708.66 pixels. With only TepraMargins = Standard, both margins are about 141.73, so the base width is 708.66 - 283.46 - borderArea, about 425.20 - borderArea, before and after the change. If the form adds TepraMarginsRight = Minimum, the right margin becomes 360 * 0.03937008, about 14.17, and the base width becomes 708.66 - 141.73 - 14.17 - borderArea, about 552.76 - borderArea; the white strip on the right shrinks to about 14.17 pixels while the left one stays 141.73.

In auto-length mode with the same settings and a child 300 pixels wide, the width is borderArea + 283.46 + 300 today and borderArea + 155.90 + 300 with a Minimum right margin, so the tape gets about 127.56 pixels shorter. The caller that reports the frame's width from getCurrentBounds will therefore report the shorter length only for forms that opt in.

Edge cases: a right kind of NumberMM with no right value inherits the left value, which may be 0 when the left value is absent; 0 is below the one-millimetre minimum and falls back to Standard, exactly as the left side already behaves. An unrecognised right kind string yields null from Utils.getEnumValue and falls back to the left kind, mirroring how an unrecognised left kind falls back to Standard. A very large combined margin on a short fixed length can push the base width below zero, which the existing clamp to zero already handles.

A test should pin down that a form without the new keys produces identical bounds, base width and margin strips to today at a couple of resolutions; that Minimum on the right with Standard on the left gives the asymmetric widths computed above; that NumberMM on the right with 30 mm (beyond the maximum) falls back to Standard; and that in auto mode the reported width reflects the sum of the two margins.

@@ -32,6 +32,8 @@
     private Margins mMargins;
     // マージンのサイズ
     private float mMarginsValue;
+    // 右側マージンのサイズ(省略時は左と同じ)
+    private float mRightMarginsValue;
 
     // かこみ枠(本体)
     private ObjectDataSecondFrame mSecondFrame;
@@ -71,44 +73,25 @@
             marginsValue = 0f;
         }
 
-        {
-            float dpmm = resolution * 0.03937008f;
-            float tempSize = resolution * 0.39370078f;
-            float max = resolution * 0.8267717f;
-
-            // Minimum, Large and the numeric modes replace the Standard size. Any result below the
-            // minimum or above the maximum falls back to Standard, including a missing value read
-            // as 0.
-            switch (mMargins) {
-                case Minimum:
-                    tempSize = dpmm;
-                    break;
-
-                case Standard:
-                    break;
-
-                case Large:
-                    tempSize = max;
-                    break;
-
-                case NumberInch:
-                    tempSize = marginsValue * resolution;
-                    break;
-
-                case NumberMM:
-                    tempSize = marginsValue / 25.4f * resolution;
-                    break;
-            }
-            if (tempSize < dpmm || max < tempSize) {
-                tempSize = resolution * 0.39370078f;
-            }
-            mMarginsValue = tempSize;
-
-            // A length shorter than one margin is raised to that margin.
-            if (mLength < tempSize) {
-                // Tapeの長さ 短すぎ
-                mLength = tempSize;
-            }
+        // 右側マージン値(種類・値とも省略時は左側の設定を使う)
+        String rightMarginsStr = (String) objectInfo.get("TepraMarginsRight");
+        Margins rightMargins = Utils.getEnumValue(Margins.class, rightMarginsStr);
+        if (rightMargins == null) {
+            rightMargins = mMargins;
+        }
+        Float rightMarginsValue = (Float) objectInfo.get("TepraMarginsRightValue");
+        if (rightMarginsValue == null) {
+            rightMarginsValue = marginsValue;
+        }
+
+        mMarginsValue = computeMarginSize(mMargins, marginsValue, resolution);
+        mRightMarginsValue = computeMarginSize(rightMargins, rightMarginsValue, resolution);
+
+        // A length shorter than the larger of the two margins is raised to that margin.
+        float largerMargin = Math.max(mMarginsValue, mRightMarginsValue);
+        if (mLength < largerMargin) {
+            // Tapeの長さ 短すぎ
+            mLength = largerMargin;
         }
 
         // 基準枠
@@ -122,7 +105,7 @@
 
         float borderArea = this.getBorderArea(this.getTapeWidth());
         // 基準枠
-        float width = mLength - mMarginsValue * 2 - borderArea;
+        float width = mLength - mMarginsValue - mRightMarginsValue - borderArea;
         if (width < 0) {
             width = 0;
         }
@@ -153,6 +136,45 @@
 
     public float getMarginsValue() {
         return mMarginsValue;
+    }
+
+    public float getRightMarginsValue() {
+        return mRightMarginsValue;
+    }
+
+    // マージンの種類と値から余白のピクセル数を求める
+    private static float computeMarginSize(Margins margins, float marginsValue, int resolution) {
+        float dpmm = resolution * 0.03937008f;
+        float tempSize = resolution * 0.39370078f;
+        float max = resolution * 0.8267717f;
+
+        // Minimum, Large and the numeric modes replace the Standard size. Any result below the
+        // minimum or above the maximum falls back to Standard, including a missing value read
+        // as 0.
+        switch (margins) {
+            case Minimum:
+                tempSize = dpmm;
+                break;
+
+            case Standard:
+                break;
+
+            case Large:
+                tempSize = max;
+                break;
+
+            case NumberInch:
+                tempSize = marginsValue * resolution;
+                break;
+
+            case NumberMM:
+                tempSize = marginsValue / 25.4f * resolution;
+                break;
+        }
+        if (tempSize < dpmm || max < tempSize) {
+            tempSize = resolution * 0.39370078f;
+        }
+        return tempSize;
     }
 
     @Override
@@ -180,7 +202,7 @@
         // 本枠のサイズ処理
         if (mTapeLengthAuto) {
             float borderArea = this.getBorderArea(this.getTapeWidth());
-            size.width = borderArea + mMarginsValue * 2 + childSize.width;
+            size.width = borderArea + mMarginsValue + mRightMarginsValue + childSize.width;
         } else {
             size.width = mLength;
         }
@@ -227,7 +249,7 @@
         RectF bounds = this.getBounds();
         RectF marginleftrect = new RectF(0, 0, mMarginsValue, bounds.height());
         canvas.drawRect(marginleftrect, paint);
-        RectF marginrightrect = new RectF(bounds.width() - mMarginsValue, 0, bounds.width(), bounds.height());
+        RectF marginrightrect = new RectF(bounds.width() - mRightMarginsValue, 0, bounds.width(), bounds.height());
         canvas.drawRect(marginrightrect, paint);
     }
 }
